The market bid tests mostly check that a bid cost the right amount. They never check what was recorded. A simple-tab bid could be stored under the wrong number or game name and still pass. Only the last Jantari row's number is looked at.

Several cases are also missing:
- a bid of exactly the whole balance;
- a Jantari submit whose rows together exceed the balance;
- the Jantari total falling when a row is emptied;
- the refused bids in the refusal test leaving the balance and bids untouched at each step, not only at the end.

The suite should cover these cases, since they are where wallet mistakes would hide.

The tests in this class place bids through the games screen and then read the backend's wallet balance and its bids array. In practice the balance carries nearly all the weight. After the first bid in the tab test, the only check is that 1000 became 900. After the second, it is 850. The backend record is opened only at the very end, to count four bids and to read the number of the fourth. So a bid saved as "6" instead of "5", or under the second tab's game name instead of the first's, passes as long as the points are deducted. The game name of a simple-tab bid is never checked anywhere.

The Jantari checks have the same gap. The tab test reads only bid 3's number, "42". The two-tab test reads the game name of bid 0 only. Row 07 in the first test is never checked as a record, and neither is its field after submit. In the second test, bid 1's game name and the clearing of the row for 00 are never checked. The comments claim more than the assertions prove: "its field for 55 clears" is asserted, but nothing says the same of 00.

Refusals are covered unevenly. The refusal test checks a closed market, an over-balance simple bid and an empty number field. Each one pins only the toast or the field error. Balance 1000 and an empty bids array are asserted once, after the Jantari step. If the closed-market refusal wrongly recorded a bid, that final assertion would catch it, but only after three more steps. The failure would then point at the Jantari section. I want each refusal to prove at its own step that nothing moved.

Two boundaries are missing entirely. "5000 points exceed the 1000 balance" shows the clearly-above case. Nothing shows that points exactly equal to the balance are accepted, or that the next single point is then refused. An off-by-one in the balance comparison, either refusing an exact-balance bid or accepting a bid one point over, would pass every current test. The same applies to Jantari: only the "no points at all" refusal is tested. There is no case where each row fits the balance but the rows together do not, and no check that refused rows keep their points.

The live total is checked only as it grows, "Total: 50" after typing 20 and 30. Emptying a row must bring the total back down. Field clearing after a successful submit already sets fields to empty text, so the total code probably copes with "" already. A test should still hold it to the right number.

I first add a few small helpers next to `balance()`, because the same long expressions are about to appear in many more places:
- `bids()` returns the backend's bids array.
- `bidAt(int)` returns one record as a JsonObject.
- `awaitToast(String)` wraps the existing waitFor-on-latest-toast pattern.
- `total(View)` reads a `jantari_total` text under a view.

`awaitToast` and `total` are static so that static helpers like `jantariTab` could use them too. `waitFor` is already called from a static method here, so this is safe. `bids()` and `bidAt` use the instance field `backend`, like `balance()`. In the two-tab test the local variable `bids` can stay named as it is, since Java keeps methods and variables in separate namespaces.

In the tab test, each simple bid now also checks the array size, the recorded number and the recorded game name. I compare the game name against the tab's own text, via `tabs.getTabAt(0).getText()`, rather than hard-coding a string. The fixture's name for tab 1 does not appear in the test. The two-tab test shows that a bid from the "Jantari" tab is recorded under "Jantari", so the name given to a tab probably is the name recorded for its bids.

For example, the first bid, "5" with 100 points, today passes on 900 alone. With the new checks it must also leave one record with number "5" and game name "Single". The second must add record 1 with number "7" under tab 1's name.

For the Jantari part of the tab test:
- Empty row 07 and expect "Total: 30", then put "20" back and expect "Total: 50" again before submitting. The submit then sees the same rows as before.
- Afterwards, records 2 and 3 must read "07" and "42", both under "Jantari", and both row fields must be empty.

The ascending order, 07 before 42, follows from the existing claim that the fourth bid is row 42, and from "00 55" in the other test.

In the two-tab test I add:
- bid 1's game name, also "Jantari";
- the field for 00 being cleared along with 55;
- tab 3's total still reading "Total: 60" after tab 2 submits, since the isolation between tabs is the point of that test.

The comment above those checks is rewritten to match.

In the refusal test, each of the three refusals is followed by balance 1000 and an empty bids array. For the empty number this pins the existing claim that the error comes "before any request is made". The final `assertTrue(... size() == 0)` becomes `assertEquals(0, bids().size())`. It checks the same condition, but a failure now reports the actual count. No check is dropped or loosened.

Two new tests cover the boundaries. The first signs in, opens Kalyan and bids 1000 on "5". It waits for "Bid placed successfully" and expects balance 0 with one record. It then resets the toast, bids 1 point, and expects "Insufficient wallet balance" with the balance still 0 and the array still one long. The reset matters: it clears the earlier success toast, so the wait is for the refusal that belongs to this bid.

The second new test opens the Jantari tab through `jantariTab(activity, 2)` and `points`, not the static `jantariViewmodels` list. The tag lookup waits for 100 laid-out rows and does not depend on a static list that another test may have filled. It types 600 into row 12 and 500 into row 34 and expects "Total: 1100". It submits and expects "Insufficient wallet balance", balance 1000 and no records. Both fields must keep "600" and "500", and the total must stay "Total: 1100", so the user can correct the rows and send again.

I considered letting a partial submit through, with the first row accepted and the second refused. I would rather pin an all-or-nothing refusal. The successful path treats a submit as one action with one toast and clears every row. A half-applied submit would leave the screen and the wallet disagreeing.

The header comment gains a sentence saying that records are checked for number and game name and that refused bids leave both balance and array unchanged, including one point more than the balance. Nothing else in the file changes meaning. The home-grid, chart and Starline tests are untouched. Every existing message string stays as it was, and the new tests use only the toast texts the file already relies on.

@@ -3,7 +3,9 @@
  * Jantari number grids, refused bids, and the Starline and Gali Deshawar lists. games() opens
  * GameCategoriesActivity with market extras and waits for its tabs, and bid() fills the number and
  * points fields and submits. Results are checked against the backend's wallet balance and bids
- * array, not only against the screen. Jantari tabs are reached through the ViewPager by the tag
+ * array, not only against the screen: each accepted bid's record carries its number and game
+ * name, and every refused bid, including one point more than the balance, leaves both the balance
+ * and the array as they were. Jantari tabs are reached through the ViewPager by the tag
  * FragmentPagerAdapter gives each page, and their rows count as ready only once 100 children are
  * laid out.
  */
@@ -88,6 +90,26 @@
      */
     private long balance() {
         return backend.member("101").get("member_wallet_balance").getAsLong();
+    }
+
+    /** The backend's bids array, in the order the bid requests arrived. */
+    private JsonArray bids() {
+        return backend.data.getAsJsonArray("bids");
+    }
+
+    /** One record of the backend's bids array, by its position in arrival order. */
+    private JsonObject bidAt(int index) {
+        return bids().get(index).getAsJsonObject();
+    }
+
+    /** Waits until the latest toast reads the text. */
+    private static void awaitToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text of the Jantari total laid out inside the view. */
+    private static String total(View view) {
+        return ((TextView) view.findViewById(R.id.jantari_total)).getText().toString();
     }
 
     @Test
@@ -128,10 +150,14 @@
         assertEquals("Jantari", tabs.getTabAt(2).getText());
 
         // A bid of 100 from 1000 leaves 900, the second tab's 50 leaves 850, and the Jantari rows
-        // 07 and 42 with 20 and 30 points total 50 and leave 800.
+        // 07 and 42 with 20 and 30 points total 50 and leave 800. Each simple bid is recorded
+        // under its number and the name of the tab it was placed from.
         bid(activity, "5", "100");
-        waitFor(() -> "Bid placed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Bid placed successfully");
         assertEquals(900, balance());
+        assertEquals(1, bids().size());
+        assertEquals("5", bidAt(0).get("number").getAsString());
+        assertEquals(tabs.getTabAt(0).getText().toString(), bidAt(0).get("game_name").getAsString());
 
         ViewPager pager = activity.findViewById(R.id.game_pager);
         // The page switch and wait let the second tab take over, and the toast reset makes the
@@ -140,8 +166,11 @@
         waitFor(() -> true);
         ShadowToast.reset();
         bid(activity, "7", "50");
-        waitFor(() -> "Bid placed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Bid placed successfully");
         assertEquals(850, balance());
+        assertEquals(2, bids().size());
+        assertEquals("7", bidAt(1).get("number").getAsString());
+        assertEquals(tabs.getTabAt(1).getText().toString(), bidAt(1).get("game_name").getAsString());
 
         pager.setCurrentItem(2);
         // jantariViewmodels is a static list that JantariFragment fills with one entry per number
@@ -151,16 +180,26 @@
         assertEquals("07", row07.getListCounting().getText().toString());
         row07.getJan_enumber().setText("20");
         row42.getJan_enumber().setText("30");
-        // The total changes as points are typed, before anything is submitted.
-        assertEquals("Total: 50", ((TextView) activity.findViewById(R.id.jantari_total)).getText().toString());
+        // The total changes as points are typed, before anything is submitted, and drops again
+        // when a row is emptied.
+        assertEquals("Total: 50", total(activity.getWindow().getDecorView()));
+        row07.getJan_enumber().setText("");
+        assertEquals("Total: 30", total(activity.getWindow().getDecorView()));
+        row07.getJan_enumber().setText("20");
+        assertEquals("Total: 50", total(activity.getWindow().getDecorView()));
         ShadowToast.reset();
         activity.findViewById(R.id.jantari_submit).performClick();
         waitFor(() -> "Bid placed successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(800, balance());
         // There are four bids in all, one from each simple tab and one for each filled Jantari
-        // row; the fourth is row 42, whose field is cleared after a successful submit.
-        assertEquals(4, backend.data.getAsJsonArray("bids").size());
-        assertEquals("42", backend.data.getAsJsonArray("bids").get(3).getAsJsonObject().get("number").getAsString());
+        // row; the third is row 07 and the fourth row 42, both under the game name Jantari, and
+        // both fields are cleared after a successful submit.
+        assertEquals(4, bids().size());
+        assertEquals("07", bidAt(2).get("number").getAsString());
+        assertEquals("42", bidAt(3).get("number").getAsString());
+        assertEquals("Jantari", bidAt(2).get("game_name").getAsString());
+        assertEquals("Jantari", bidAt(3).get("game_name").getAsString());
+        assertEquals("", row07.getJan_enumber().getText().toString());
         assertEquals("", row42.getJan_enumber().getText().toString());
     }
 
@@ -213,17 +252,21 @@
         assertEquals("Total: 60", ((TextView) game4Tab.findViewById(R.id.jantari_total)).getText().toString());
         pager.setCurrentItem(2);
         waitFor(() -> true);
-        // Submitting tab 2 sends only its own rows: two bids, "00" and "55", under the game name
-        // Jantari, leaving 1000 − 40 = 960; its field for 55 clears while tab 3's 60 stays.
+        // Submitting tab 2 sends only its own rows: two bids, "00" and "55", both under the game
+        // name Jantari, leaving 1000 − 40 = 960; its fields for 00 and 55 clear while tab 3's 60
+        // and its total stay.
         game3Tab.findViewById(R.id.jantari_submit).performClick();
-        waitFor(() -> "Bid placed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Bid placed successfully");
         assertEquals(960, balance());
-        JsonArray bids = backend.data.getAsJsonArray("bids");
+        JsonArray bids = bids();
         assertEquals(2, bids.size());
         assertEquals("Jantari", bids.get(0).getAsJsonObject().get("game_name").getAsString());
+        assertEquals("Jantari", bids.get(1).getAsJsonObject().get("game_name").getAsString());
         assertEquals("00 55", bids.get(0).getAsJsonObject().get("number").getAsString() + " " + bids.get(1).getAsJsonObject().get("number").getAsString());
+        assertEquals("", points(game3Tab, 0).getText().toString());
         assertEquals("", points(game3Tab, 55).getText().toString());
         assertEquals("60", points(game4Tab, 99).getText().toString());
+        assertEquals("Total: 60", total(game4Tab));
     }
 
     @Test
@@ -232,15 +275,22 @@
         // A market opened with status "Close" refuses the bid with a toast when it is submitted.
         GameCategoriesActivity closed = games("2", "Milan Day", "Close");
         bid(closed, "5", "10");
-        waitFor(() -> "Market is closed for bidding".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Market is closed for bidding");
+        // Each refusal is checked where it happens: the balance stays 1000 and no bid is recorded.
+        assertEquals(1000, balance());
+        assertEquals(0, bids().size());
 
         GameCategoriesActivity open = games("1", "Kalyan", "active");
         // 5000 points exceed the 1000 balance, and an empty number is caught as an error on its
         // field before any request is made.
         bid(open, "5", "5000");
-        waitFor(() -> "Insufficient wallet balance".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Insufficient wallet balance");
+        assertEquals(1000, balance());
+        assertEquals(0, bids().size());
         bid(open, "", "10");
         assertEquals("enter number", ((EditText) open.findViewById(R.id.bid_number)).getError().toString());
+        assertEquals(1000, balance());
+        assertEquals(0, bids().size());
 
         ((ViewPager) open.findViewById(R.id.game_pager)).setCurrentItem(2);
         waitFor(() -> JantariFragment.jantariViewmodels.size() == 100);
@@ -249,7 +299,48 @@
         open.findViewById(R.id.jantari_submit).performClick();
         assertEquals("Enter points for at least one number", ShadowToast.getTextOfLatestToast());
         assertEquals(1000, balance());
-        assertTrue(backend.data.getAsJsonArray("bids").size() == 0);
+        assertEquals(0, bids().size());
+    }
+
+    @Test
+    public void aBidOfTheWholeBalanceIsTakenAndOneMorePointIsRefused() {
+        signIn("101", "Active");
+        GameCategoriesActivity activity = games("1", "Kalyan", "active");
+        // Points equal to the 1000 balance are not above it, so the bid goes through and leaves 0.
+        bid(activity, "5", "1000");
+        awaitToast("Bid placed successfully");
+        assertEquals(0, balance());
+        assertEquals(1, bids().size());
+        // With nothing left even a single point is above the balance; the refusal keeps the
+        // balance at 0 and records no second bid. The toast reset makes the wait see this bid's
+        // toast rather than the previous one.
+        ShadowToast.reset();
+        bid(activity, "5", "1");
+        awaitToast("Insufficient wallet balance");
+        assertEquals(0, balance());
+        assertEquals(1, bids().size());
+    }
+
+    @Test
+    public void aJantariSubmitAboveTheBalanceIsRefusedAndKeepsItsRows() {
+        signIn("101", "Active");
+        GameCategoriesActivity activity = games("1", "Kalyan", "active");
+        ViewPager pager = activity.findViewById(R.id.game_pager);
+        pager.setCurrentItem(2);
+        View tab = jantariTab(activity, 2);
+        // 600 and 500 each fit the 1000 balance, but together they total 1100, which is above
+        // it, so the whole submit is refused rather than the first row going through.
+        points(tab, 12).setText("600");
+        points(tab, 34).setText("500");
+        assertEquals("Total: 1100", total(tab));
+        tab.findViewById(R.id.jantari_submit).performClick();
+        awaitToast("Insufficient wallet balance");
+        assertEquals(1000, balance());
+        assertEquals(0, bids().size());
+        // The refused rows keep their points and total so they can be corrected and sent again.
+        assertEquals("600", points(tab, 12).getText().toString());
+        assertEquals("500", points(tab, 34).getText().toString());
+        assertEquals("Total: 1100", total(tab));
     }
 
     @Test
